The account result codes are grouped into numeric ranges (general, account checks, devices, authorizations, sending, server), but those groups exist only in comments. Nothing can turn a numeric code received from elsewhere back into its constant, or say which group a code belongs to. The header also promises that every code value is distinct, but nothing checks it. The enum should resolve a number to its constant, report each constant's range group, and refuse to load if two constants share a code or a code falls outside every group. Existing codes, messages and getters must stay exactly as they are.

Today the enum is a flat list of constants. Each constant pairs an int with a message and exposes both through the public final fields and through getCode() and getMessage(). The header comment sorts the values into ranges: 1–6 general, 40xx credentials and binding, 41xx devices, 42xx authorizations, 43xx–44xx sending, and 50xx server. Nothing in the code encodes those ranges, though. They are prose, and a caller who wants to know whether a code is a device problem would have to compare against hard-coded numbers of its own.

The same gap shows up in the reverse direction. A client or another service that gets only the number back, such as 4404, has no way to recover SEND_MSG_SHORT_TIME_AGAIN except by looping over values() itself. Going by message does not work either, because messages repeat. EMAIL_FORMAT_ERROR (4032) and EMAIL_FORMAT_V2_ERROR (4033) both read "邮箱格式错误". SEND_FAILED (4300) and SEND_MSG_FAILED (4405) both read "发送失败". PWD_NOT_EMPTY (5005) repeats PASSWORD_NOT_EMPTY (4014). The number is the only reliable key, so the lookup belongs on the number.

The header also states that every code value is distinct. That holds for the current list, but it is only a claim. The numbering has gaps (4028 is skipped, and 4107–4117 are unused), so the next person adding a constant could easily reuse a number. A code-keyed map would then silently keep only one of the two constants. I want the enum to enforce its own promise.

My plan is a nested enum of categories, each with an inclusive min and max: GENERAL 1–999, ACCOUNT 4000–4099, DEVICE 4100–4199, AUTHORIZATION 4200–4299, SEND 4300–4499 and SERVER 5000–5999. It gets a contains check and a static of(int) that returns the first category whose range holds the code, or null. The span for SEND follows the header, which already treats 43xx and 44xx as one block of sending and SMS codes. GENERAL stops at 999 instead of reaching up to 3999, so a stray code like 2000 is rejected rather than silently counted as general. Each AccountCode then gets getCategory(), which just delegates to Category.of(code).

I considered a stored category field passed through the constructor, but that means touching every constant line and duplicating what the number already says. Worse, it would let a constant claim a category its number contradicts. Deriving the category from the number keeps a single source of truth and keeps the existing constructor signature, so no constant line changes.

For lookup I add a private static unmodifiable map from Integer to AccountCode, filled in a static initializer that walks values(). Enum static initializers run after all constants exist, so values() is complete by then. While filling the map, the initializer checks the return value of put. A non-null previous entry means two constants share a number, and it throws IllegalStateException naming both constants. In the same loop it throws if Category.of returns null for a code, so every constant is guaranteed a category and getCategory() never returns null for a real constant. A violation surfaces as an ExceptionInInitializerError on first use of the enum. That is loud, but it is the right moment to catch a bad table: it fails any test that touches the class, instead of producing wrong lookups in production.

The public entry points are fromCode(int) and isAccountCode(int). fromCode returns the matching constant or null. I prefer null over throwing here, because callers will often hold codes from other modules' code enums, and an unknown number is an expected answer rather than an error. isAccountCode is the matching membership test, so callers do not need a null check just to ask. Both go through the same map, so they cannot disagree.

Category does not reference AccountCode. Initializing it from inside AccountCode's static block therefore creates no circular initialization: Category's constants are built first, and then of() runs. I use explicit type arguments on the HashMap, since I am not sure which language level the build targets, and the file shows no sign of the diamond form.

Some examples. Today, given 4404, a caller gets nothing from the enum. With the change, fromCode(4404) returns SEND_MSG_SHORT_TIME_AGAIN, and its getCategory() is SEND. Given 4028, which no constant uses, fromCode returns null and isAccountCode returns false, even though Category.of(4028) is ACCOUNT. Range membership and existence are deliberately separate questions. PWD_NOT_EMPTY (5005).getCategory() returns SERVER, although its message describes an input check. Its comment already calls 5005 a server-range code, so I extend that comment to say its category is SERVER. The 42xx block has no comment of its own, so I give it one in the same style as the other blocks, naming the authorization category.

Nothing existing changes. No constant, code, message, field or constructor argument is altered, and getCode() and getMessage() return what they return now. The header comment becomes incomplete once loading enforces distinctness, so I rewrite its closing sentence. It will say that distinctness and range membership are checked when the enum loads, and that lookup is by number because messages repeat. The java.util imports for Collections, HashMap and Map are new and go next to the existing app.result import.

A test should pin several things down. Every constant round-trips: fromCode(c.code) == c for all values(). Unknown numbers such as 0, 4028 and 6000 give null and false. Each range boundary maps as expected: 4099 is ACCOUNT and 4100 is DEVICE, while 999 is GENERAL and 1000 gives null from Category.of. A few spot categories should hold: DEV_IS_EXIST is DEVICE, DEL_FAILED is AUTHORIZATION, SEND_FAILED and SEND_MSG_FAILED are both SEND, SERVICE_ERROR is SERVER. Simply loading the class in the test run proves the current table passes both the duplicate check and the range check.

@@ -3,10 +3,15 @@
  * that callers read through the CodeMessage getters or the public fields. Codes are grouped by
  * range: 1–6 for general login and avatar failures, 40xx for credential, registration and
  * account-binding checks, 41xx for devices, 42xx for authorizations, 43xx–44xx for sending codes
- * and SMS, and 50xx for server-side failures. Every code value is distinct, but some messages
- * repeat.
+ * and SMS, and 50xx for server-side failures. Every code value is distinct and falls inside one
+ * of these ranges; both are checked when the enum is loaded. Some messages repeat, so a code is
+ * resolved back to its constant by number only, and each constant reports its range group.
  */
 package com.manager.account.code;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.result.CodeMessage;
 
@@ -86,6 +91,9 @@
 	 */
 	ADD_DEV_MAX_COUNT(4120, "添加设备最大限制(100个)"),
 
+	/**
+	 * The 42xx block covers adding, modifying and deleting authorizations (Category.AUTHORIZATION).
+	 */
 	ADD_FAILED(4200, "添加授权失败"),
 	MODIFY_FAILED(4201, "修改授权失败"),
 	DEL_FAILED(4202, "删除授权失败"),
@@ -104,9 +112,31 @@
 
 	SERVICE_ERROR(5000, "服务器故障"),
 	/**
-	 * Repeats the message of PASSWORD_NOT_EMPTY (4014) under a server-range code.
+	 * Repeats the message of PASSWORD_NOT_EMPTY (4014) under a server-range code, so its category
+	 * is SERVER although the message describes an input check.
 	 */
 	PWD_NOT_EMPTY(5005, "密码不能为空");
+
+	/**
+	 * Lookup table from numeric code to constant, filled once when the enum is initialised.
+	 */
+	private static final Map<Integer, AccountCode> BY_CODE;
+
+	static {
+		Map<Integer, AccountCode> byCode = new HashMap<Integer, AccountCode>();
+		for (AccountCode value : values()) {
+			AccountCode previous = byCode.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate account code " + value.code
+						+ " for " + previous.name() + " and " + value.name());
+			}
+			if (Category.of(value.code) == null) {
+				throw new IllegalStateException("Account code " + value.code
+						+ " for " + value.name() + " lies outside every category");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	/**
 	 * Public and final, so the value is readable directly as well as through getCode().
@@ -124,9 +154,66 @@
 	    return message;
     }
 
+	/**
+	 * Returns the range group this code belongs to; never null for a constant of this enum.
+	 */
+	public Category getCategory() {
+		return Category.of(code);
+	}
+
+	/**
+	 * Returns the constant carrying the given numeric code, or null when no constant uses it.
+	 */
+	public static AccountCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether the given numeric code is used by a constant of this enum.
+	 */
+	public static boolean isAccountCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
+
 	AccountCode(int code, String message) {
 		this.code = code;
 		this.message = message;
 	}
+
+	/**
+	 * Numeric ranges the account codes are grouped into. Both bounds are inclusive.
+	 */
+	public enum Category {
+		GENERAL(1, 999),
+		ACCOUNT(4000, 4099),
+		DEVICE(4100, 4199),
+		AUTHORIZATION(4200, 4299),
+		SEND(4300, 4499),
+		SERVER(5000, 5999);
+
+		public final int min;
+		public final int max;
+
+		Category(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public boolean contains(int code) {
+			return code >= min && code <= max;
+		}
+
+		/**
+		 * Returns the category whose range holds the given code, or null when none does.
+		 */
+		public static Category of(int code) {
+			for (Category category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
